VideoSurface repeats the same code in two areas. openAudio, openAudioEx and closeAudio are near copies of one flow. Each checks for playback, checks the current audio state, calls native code, shows a toast and returns a result. Separately, three failure paths each build a handler Message by hand and set arg1 to a bare 0 or 1. This makes it easy for the audio methods to drift apart, or for a failure path to pick the wrong toast. Each flow should exist once. The audio results, the toasts and the native calls must stay exactly as they are today.

Two kinds of duplication sit side by side in this class, and both are worth removing for the same reason. The same behaviour is written out several times by hand, so one copy can quietly change while the others don't.

The first is failure reporting. m_handler decides which toast to show from msg.arg1 alone: 1 shows real_connect_fail, and anything else shows real_download_fail. Three places feed it, and each builds the message the same way. startPlayLocalFile creates a Message, sets arg1 to 1 and sends it. startPlayReal does the same and marks the 1 with a comment meaning connection failure. startDownLoadVideoFile creates a Message and sets no arg1 at all. It relies on the default 0 to land in the else branch, and a separate comment has to explain that. The meaning of 0 and 1 lives only in those comments and in the handler's condition. Nothing ties a sender to the condition it is meant to hit.

The second is audio. openAudio and openAudioEx are almost identical. Both log "openAudio()", check isPlay(), then check !isAudio(). Both make a native start call, show video_open_audio_success and return true. Otherwise both show video_open_please when not playing, and return false. The only difference is the native call: VPStartAudio(handle) versus VPStartAudioEx(handle, mode). closeAudio has the same shape with the audio condition inverted. It calls VPStopAudio and shows video_close_audio_success. That is three copies of one state-transition rule: audio can only be toggled while video plays, and toggling to the current state does nothing.

For failure reporting, I'll name the two kinds as private constants: FAIL_CONNECT with value 1 and FAIL_DOWNLOAD with value 0. A small private postFailTips(int) will build the Message, set arg1 and send it through m_handler. The handler compares against FAIL_CONNECT instead of a literal 1. The three senders call postFailTips with the kind they mean. The download path now says FAIL_DOWNLOAD explicitly instead of depending on the Message default. The values stay 1 and 0 on purpose. The handler's javadoc describes arg1 1 as connection failure and 0 as what the download path sends, and that description stays true without a rewrite. The startPlayLocalFile comment that mentions "arg1 1" also stays accurate.

I'm keeping `new Message()` inside the helper rather than switching to m_handler.obtainMessage(). Pooling messages would be a separate behaviour change, and this is meant to be a pure consolidation. Centralising the construction does make that swap a one-line change later.

For audio, I'll add one private helper, switchAudio(boolean bOpen, boolean bUseMode, int mode). The three public methods become thin wrappers that keep their existing signatures and log lines. openAudio passes (true, false, 0), openAudioEx passes (true, true, mode), and closeAudio passes (false, false, 0). The signatures must not move. IvsView calls openAudioEx(ch, vol) and closeAudio(ch), RealView calls openAudio(ch), and all three read the boolean result.

The code suggests another approach: fold openAudio into openAudioEx with some default mode. I'm rejecting it because nothing here says VPStartAudio equals VPStartAudioEx with any particular mode. The native side probably treats them differently. Guessing an equivalent mode could change what the device does. So the helper keeps both native entry points and picks one with bUseMode.

An anonymous Runnable for the native call would also work. In this file's older Java style, though, it would be noisier than two booleans. It would also still leave the toast choice to each caller, which defeats the purpose.

Inside the helper, the order of calls must match the originals exactly. isPlay() runs first. When it returns false, the helper shows video_open_please and returns false, as all three methods do now. Next it checks isAudio() against bOpen. If audio is already in the requested state, it returns false with no toast. This matches both branches of the original: opening while audio is on fell through to return false silently, and so did closing while audio is off. Otherwise it makes the native call and then shows the matching success toast: video_close_audio_success for a close, video_open_audio_success for either open. Then it returns true.

Since isPlay() returns false for a zero handle, the native calls still only run with a live m_s64VideoPlayer. That guarantee is unchanged, and I'm not adding any new guard.

Here are two concrete cases. Take openAudioEx(ch, 3) while video plays and audio is off. Today it calls VPStartAudioEx(handle, 3), shows the open-success toast and returns true. With the helper, switchAudio(true, true, 3) sees isPlay() true and isAudio() false, which differs from bOpen. It takes the open branch with bUseMode set, makes the same VPStartAudioEx(handle, 3) call, shows the same toast and returns true. Now take closeAudio(ch) while nothing plays. Today it shows video_open_please and returns false. switchAudio(false, false, 0) fails the isPlay() check first and does exactly that.

For failures, take startDownLoadVideoFile(2) where the native download returns nonzero. Today a Message with arg1 0 reaches the handler, 0 is not 1, and real_download_fail is shown. Afterwards postFailTips(FAIL_DOWNLOAD) sends arg1 0. That is not FAIL_CONNECT, so the same toast appears. A failing startPlayReal still sends arg1 1 and shows real_connect_fail. It still notifies the listener with codes 1 and 4 afterwards, because those lines stay after the replaced block.

I need to keep the existing comments true where they move. openAudio's note that it returns true only when audio was off and is now started, and returns false with no toast if audio is already on, still describes the wrapper's behaviour. I'll keep that note on the wrapper. The same goes for openAudioEx's "same flow, but mode is passed" note and closeAudio's "returns true only when audio was on and has been stopped." The download path's comment about arg1 0 selecting the download toast goes away along with the manual Message. The constant's own doc now carries that meaning.

A test should pin down the full matrix for each public audio method. The three playback and audio states are: not playing, playing with audio in the target state, and playing with audio in the other state. For each one, the test asserts the return value, whether any native start or stop is called, which variant is called, and which toast is shown. It should also check that openAudioEx forwards mode unchanged and that openAudio never calls the Ex variant. For the failure path, a test can capture what m_handler receives. It should check that local-file and live failures send arg1 1 and that a failing download sends arg1 0, so each still shows the same toast as before.

@@ -51,6 +51,11 @@
     
     private VideoListener m_videoListener= null;
     
+    /** Failure kind carried in arg1: the connection or play request failed. */
+    private static final int FAIL_CONNECT= 1;
+    /** Failure kind carried in arg1: the download request failed. */
+    private static final int FAIL_DOWNLOAD= 0;
+    
     /**
      * Shows failure toasts on the looper of the constructing thread. arg1 1 means connection
      * failure; any other value, including the 0 sent by the download path, means download failure.
@@ -60,7 +65,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
-			if( msg.arg1==1 )
+			if( msg.arg1==FAIL_CONNECT )
 			{
 				UiUtil.showToastTips(R.string.real_connect_fail);
 			}
@@ -70,6 +75,17 @@
 			}
 		}
 	};
+	
+	/**
+	 * Posts a failure toast request to m_handler.
+	 * @param s32Kind FAIL_CONNECT or FAIL_DOWNLOAD
+	 */
+	private void postFailTips(int s32Kind)
+	{
+		Message msg= new Message();
+		msg.arg1= s32Kind;
+		m_handler.sendMessage(msg);
+	}
 
     public VideoSurface(Context context)
     {
@@ -209,9 +225,7 @@
 			int s32Ret= NetCore.VPStartPlayLocalFile(m_s64VideoPlayer, file);
 			if(s32Ret!=0)
 			{
-				Message msg= new Message();
-				msg.arg1= 1;
-				m_handler.sendMessage(msg);
+				postFailTips(FAIL_CONNECT);
 			}
 		}
 	}
@@ -288,9 +302,7 @@
 			String videoPath= MaApplication.getLocalVideoPath()+"/"+s32Ch+"Replay.h264";
 			if( NetCore.VPStartDownLoadVideoFile(m_s64VideoPlayer, s32Ch, videoPath)!=0 )
 			{
-				// A new Message carries arg1 0, which selects the download-failure toast.
-				Message msg= new Message();
-				m_handler.sendMessage(msg);
+				postFailTips(FAIL_DOWNLOAD);
 			}
 		}
 	}
@@ -457,9 +469,7 @@
 		if( m_s64VideoPlayer!=0 && NetManageAll.getSingleton().getManageAll()!=0 )
 			if( NetCore.VPStartPlayReal(m_s64VideoPlayer)!=0 )
 			{
-				Message msg= new Message();
-				msg.arg1= 1; // 连接失败
-				m_handler.sendMessage(msg);
+				postFailTips(FAIL_CONNECT); // 连接失败
 				
 				// 播放失败时通知回调
 				if( m_videoListener!=null )
@@ -509,24 +519,9 @@
     public boolean openAudio(int s32Ch)
 	{        
 		Log.d(TAG, "openAudio()");
-		if( this.isPlay() )
-		{// 如果是视频播放视频，则可以打开音频
-			// Returns true only when audio was off and has been started; if audio is already on,
-			// it returns false with no toast.
-			if( !isAudio() )
-			{
-				NetCore.VPStartAudio(m_s64VideoPlayer);
-				
-				UiUtil.showToastTips(R.string.video_open_audio_success);
-				return true;
-			}
-		}
-		else
-		{
-	        UiUtil.showToastTips(R.string.video_open_please);
-		}
-        
-        return false;
+		// Returns true only when audio was off and has been started; if audio is already on,
+		// it returns false with no toast.
+		return switchAudio(true, false, 0);
 	}
     
     /**
@@ -538,23 +533,8 @@
     public boolean openAudioEx(int s32Ch, int mode)
 	{        
 		Log.d(TAG, "openAudio()");
-		if( this.isPlay() )
-		{// 如果是视频播放视频，则可以打开音频
-			if( !isAudio() )
-			{
-				// Same flow as openAudio, but mode is passed to the native start call.
-				NetCore.VPStartAudioEx(m_s64VideoPlayer, mode);
-				
-				UiUtil.showToastTips(R.string.video_open_audio_success);
-				return true;
-			}
-		}
-		else
-		{
-	        UiUtil.showToastTips(R.string.video_open_please);
-		}
-        
-        return false;
+		// Same flow as openAudio, but mode is passed to the native start call.
+		return switchAudio(true, true, mode);
 	}
 	
     /**
@@ -564,23 +544,47 @@
 	{
 		Log.d(TAG, "closeAudio()");
 		// 关闭音频之前，音频必须是打开状态
-		if( this.isPlay() )
-		{
-			// Returns true only when audio was on and has been stopped.
-			if( isAudio() )
-			{
-				NetCore.VPStopAudio(m_s64VideoPlayer);
-				
-				UiUtil.showToastTips(R.string.video_close_audio_success);
-				return true;
-			}
+		// Returns true only when audio was on and has been stopped.
+		return switchAudio(false, false, 0);
+	}
+	
+	/**
+	 * Shared flow of openAudio, openAudioEx and closeAudio. Audio can only be switched while
+	 * video plays; otherwise the open-video tip is shown. Switching to the state audio is
+	 * already in does nothing and shows no toast.
+	 * @param bOpen true to start audio, false to stop it
+	 * @param bUseMode true to start through the mode-aware native call
+	 * @param mode 音频模式, used only when bUseMode is true
+	 * @return true when the audio state was changed
+	 */
+	private boolean switchAudio(boolean bOpen, boolean bUseMode, int mode)
+	{
+		if( !this.isPlay() )
+		{
+	        UiUtil.showToastTips(R.string.video_open_please);
+	        return false;
+		}
+		
+		if( isAudio()==bOpen )
+			return false;
+		
+		if( bOpen )
+		{
+			if( bUseMode )
+				NetCore.VPStartAudioEx(m_s64VideoPlayer, mode);
+			else
+				NetCore.VPStartAudio(m_s64VideoPlayer);
+			
+			UiUtil.showToastTips(R.string.video_open_audio_success);
 		}
 		else
 		{
-	        UiUtil.showToastTips(R.string.video_open_please);
-		}
-		
-		return false;
+			NetCore.VPStopAudio(m_s64VideoPlayer);
+			
+			UiUtil.showToastTips(R.string.video_close_audio_success);
+		}
+		
+		return true;
 	}
 	
 	/**
